A page's progress dialog cannot be dismissed by the user today. While a request runs, the back key does nothing until the presenter hides the dialog, so a slow or stuck request leaves the user with no way out of that page. Pages should be able to opt in to letting the back key cancel their loading dialog and be told when that happens, so they can stop the request or restore their views. Pages that do not opt in must behave exactly as now, and a touch outside the dialog should never cancel it.

The loading dialog comes from `showLoading`, which calls `ProgressDialog.show(getActivity(), null, text)` only when no dialog is already held in `loading` and the page is attached. That three-argument form builds a dialog that is not cancelable, with no cancel listener. The back key therefore goes to the dialog and is swallowed; the page's `isBackEnabled` is never consulted, because the activity does not get the key while a modal dialog has focus. The only way the dialog goes away is `hideLoading`, either from the presenter or from `onDestroyView`. A presenter waiting on a network reply that never comes leaves the page frozen behind the spinner.

I want an opt-in on the page itself, in the same style as `isBackEnabled`: a protected `isLoadingCancelable()` that returns false by default, and a protected `onLoadingCancelled()` hook that does nothing by default. A page that returns true gets a cancelable dialog, and when the user backs out of it the hook runs, so the page or its presenter can abandon the request. Keeping the default false means every existing page, like the ones that override `onCreate`, `initData` or `isBackEnabled`, gets the same non-cancelable dialog it has today.

The code suggests a tempting alternative: reuse `isBackEnabled` to decide whether loading can be cancelled. I reject that because the two questions differ. A page may allow back navigation when idle but still not want an in-flight request interrupted, and a page that blocks back navigation entirely is probably the one most at risk of being stuck behind a spinner. A separate hook keeps the meanings apart. I also keep the cancel hook on the fragment rather than adding anything to the presenter, since the presenter type lives elsewhere and its callers should not change.

To build the dialog I switch to the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. The three-argument form delegates with indeterminate false, so I pass false to keep the dialog looking the same. The listener is only attached when the page opts in. After showing, I call `setCanceledOnTouchOutside(false)`. On newer dialog themes a cancelable dialog would otherwise also close on a tap outside it, and a stray tap must not abort a login step; only the back key should.

The cancel listener has to keep `loading` consistent. Today `loading` is cleared only in `hideLoading`. If the user cancels and `loading` still points at the dead dialog, the next `showLoading` would see a non-null field and show nothing. So on cancel I clear `loading` when the cancelled dialog is the one it holds, then call `onLoadingCancelled()`. The identity check matters because `dismiss()` in `hideLoading` does not fire the cancel listener, but I do not want a late cancel from an old dialog to clear a newer one. After a cancel, a later `hideLoading` from the presenter finds `loading` null and does nothing, which is harmless.

Two examples. On a default page, `showLoading("Sending")` gives a dialog reading "Sending" that ignores back, and `hideLoading()` closes it, the same as now. On a page whose `isLoadingCancelable` returns true, `showLoading(null)` shows the default loading text. Pressing back cancels it, `loading` becomes null and `onLoadingCancelled` runs. A following `showLoading("Retry")` then shows a new dialog reading "Retry", where today it would have been blocked by the stale field.

The comments need to follow. The comment in `showLoading` describes the one-dialog rule and should now also say when back cancels the dialog and that a touch outside never does. The class javadoc says loading shows as a progress dialog; I extend it to mention that a page may let the back key cancel it. The new `DialogInterface.OnCancelListener` needs an import of `android.content.DialogInterface`.

A test should pin down three things. A default page's dialog is not cancelable, so back leaves it showing. An opted-in page's dialog cancels on back and runs the hook exactly once, and a following `showLoading` shows a fresh dialog. On an opted-in page, a touch outside the dialog does not cancel it. It is also worth checking that `hideLoading` after a cancel does not throw and does not run the hook.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,7 +30,7 @@
 
 /**
  * One page of a login flow, shown by an AbsLoginBaseActivity. Errors show as toasts, loading as
- * a progress dialog, choices as a dialog of buttons.
+ * a progress dialog that a page may let the back key cancel, choices as a dialog of buttons.
  */
 public abstract class AbsLoginBaseFragment extends Fragment implements ILoginBaseView {
     protected LoginBasePresenter presenter;
@@ -92,6 +93,22 @@
      */
     public boolean isBackEnabled() {
         return true;
+    }
+
+    /**
+     * A page overrides this with true to let the back key cancel its progress dialog; by default
+     * the dialog stays until the presenter hides it.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after the back key cancels the progress dialog of a page whose isLoadingCancelable
+     * returns true. The request behind it is not stopped here; a page overrides this to stop it or
+     * to restore its views.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /** A page laid out in a scroll view fills the screen and scrolls when the keyboard covers it. */
@@ -134,9 +151,23 @@
     @Override
     public void showLoading(String msg) {
         // One dialog at a time: a second call while one shows keeps the first message, a null msg
-        // uses the default loading text, and nothing shows once the page is detached.
+        // uses the default loading text, and nothing shows once the page is detached. The back key
+        // cancels the dialog only on a page whose isLoadingCancelable returns true; a touch outside
+        // never does.
         if (loading == null && getActivity() != null) {
-            loading = ProgressDialog.show(getActivity(), null, msg != null ? msg : getString(R.string.login_unify_loading));
+            boolean cancelable = isLoadingCancelable();
+            loading = ProgressDialog.show(getActivity(), null,
+                    msg != null ? msg : getString(R.string.login_unify_loading), false, cancelable,
+                    cancelable ? new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            if (d == loading) {
+                                loading = null;
+                                onLoadingCancelled();
+                            }
+                        }
+                    } : null);
+            loading.setCanceledOnTouchOutside(false);
         }
     }
 
